The icon tab test can pass without proving what it claims. It keeps the new grid's items by holding the adapter's own list rather than a snapshot, so the final "unchanged after failure" comparison may compare a list with itself. The hot grid is fed a view backed by that same list, and the new grid's count of nine is never checked directly. A request for an unknown tag that succeeds only shows up as a wait that never finishes. The clicks also never check which screen each intent opens. The test should catch each of these as a plain assertion failure.

The first test waits until both grids hold items and then stores `IconFragment.getNewAdapter(fragment).getData()` in `news`. That is not a copy. It is whatever list the adapter hands out, which is probably the adapter's own backing list. Every later comparison against `news` therefore depends on how the adapter changes its data. If the adapter replaces its list, the comparison means something. If it changes the list in place, `news` changes with it and the comparison is empty.

The last assertion of the first test is where this hurts. It says the new grid still holds the items it first loaded after the failed request. Suppose the failure path of `ResourceListCallback` for index 1 cleared or refilled the adapter's list in place. Then `news` would be cleared too, and `assertEquals(news, getNewAdapter(fragment).getData())` would still pass because both sides are the same object. The check can only catch a regression that replaces the list reference, which is the narrower half of the bug it is meant to catch.

The hot grid step has a related problem. `news.subList(0, 3)` is a view backed by the new adapter's list, and it is passed straight into `onResult` for index 0. If the hot adapter keeps the list it is given, which is likely, the two grids then share storage. Any later structural change to the new grid's list would corrupt the hot grid's view or make it throw. The test would then be checking a situation that the fragment never creates in real use. I take a plain `ArrayList` copy of the loaded items first. I build the three-item list as its own `ArrayList` copied from that snapshot, so each adapter receives a list that nothing else owns.

The count checks are weaker than the header comment suggests. The comment says the test checks how many items each grid holds. For the hot grid it asserts `getItemCount()` equals 12, but for the new grid it only asserts that the HashSet of `news` has size 9. That says nothing direct about the adapter's item count. If the bean does not override equality, the set measures list length. If it does, the set collapses duplicates. Either way the number the grid actually shows is never checked. I add `assertEquals(9, getNewAdapter(fragment).getItemCount())` next to the HashSet check and keep the HashSet check as the distinctness guard, with the comment reworded to say what each line does.

The failure leg records only `failed[0] = !success` and then waits on `failed[0]`. If the server unexpectedly answered the unknown tag with success, `failed[0]` would stay false, and the test would sit in `Launch.waitUntil` until that helper gives up, probably with a timeout rather than a message about the request. I split this into two flags. `done` is set once the answer has passed through the callback, and the wait is on `done`. A `assertTrue("the request for an unknown tag must fail", failed[0])` then states the expectation. A success now fails fast with a readable reason, and a real failure behaves exactly as before.

With the snapshot in place, the index-0 step can check more. After feeding `firstThree` to the hot grid, I assert that the hot adapter's data equals `firstThree` and that the new adapter's data still equals `news`. The header says the callback for index 0 fills the hot grid. A callback that also wrote to the other grid would fill one grid and disturb the other, and only the second assertion catches that. After the failed index-1 request I also assert that the hot grid still holds `firstThree`, since a failure on the new grid should touch neither grid.

For an example, take nine loaded beans A to I. Under the present lines, `news` is the adapter's list [A..I], and the hot grid receives a view of its first three elements. If the failure path cleared the list in place, both sides of the final check would be [] and the test would pass. Under the new lines, `news` is an independent [A..I]. The same in-place clear makes the final comparison [A..I] against [], and the test fails as it should. If the unknown tag were served successfully, the present test waits on a flag that never turns true. The new test sees `done` become true with `failed` false and reports the assertion message.

The second test follows clicks to the screens they start, but it only reads extras from the intents. The icon click is checked for the item's `url`. The two more links are checked for `url` and `flag`, and only the final row click in `IconMoreListActivity` checks the target class. A click wired to the wrong activity with the right extras would pass. If no activity started at all, `intent` would be null and the test would stop on a NullPointerException. I add `assertNotNull(intent)` after each of the three `getNextStartedActivity()` calls in the fragment. I also compare the intent's component class name to `QueryIconActivity` for the icon, and to `IconMoreListActivity` for both `tvMore` and `tvNewMore`, in the same style as the existing row-click assertion.

The new code needs two imports: `assertNotNull` from the JUnit assertions, and `java.util.ArrayList`. Nothing in the fragment, the callback or `Launch` changes. The extras, flag values and tag ids the test expects stay exactly as they are. I drop no existing check: the HashSet size, the hot count of 12, the url and flag assertions, the Glide drawable wait, the ten-row wait and the row-click class check all remain, and they are only tightened or followed by further assertions.

I considered comparing against `news.subList(0, 3)` directly instead of building `firstThree`. Once `news` is a copy, that view would no longer be backed by an adapter's list. But handing the hot adapter a view of the test's snapshot still couples the two, so the hot grid is given a list it alone owns. The edge to keep in mind is that the hot adapter may keep `firstThree` itself, which makes the equality check partly a check that the list was installed. That is the behaviour the test wants to confirm.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -36,24 +38,35 @@
         IconFragment fragment = Launch.fragment(Launch.start(R.id.tvIcon));
         // Both grids load asynchronously, so the test polls until each one holds items.
         Launch.waitUntil(() -> IconFragment.getNewAdapter(fragment).getItemCount() > 0 && IconFragment.getHotAdapter(fragment).getItemCount() > 0);
-        List<StkResBean> news = IconFragment.getNewAdapter(fragment).getData();
-        // The HashSet size counts distinct beans: the new grid must hold nine.
+        // Copies the loaded items so later checks compare against what the grid held at this
+        // point, not against the adapter's own list.
+        List<StkResBean> news = new ArrayList<>(IconFragment.getNewAdapter(fragment).getData());
+        // The new grid must hold nine items, and the HashSet size confirms they are nine distinct
+        // beans rather than repeats.
+        assertEquals(9, IconFragment.getNewAdapter(fragment).getItemCount());
         assertEquals(9, new HashSet<>(news).size());
         assertEquals(12, IconFragment.getHotAdapter(fragment).getItemCount());
         // Feeding the index-0 callback a three-item list directly must make the hot grid show
-        // exactly those three items.
-        new ResourceListCallback(fragment, 0).onResult(true, "", news.subList(0, 3));
-        assertEquals(news.subList(0, 3), IconFragment.getHotAdapter(fragment).getData());
+        // exactly those three items and leave the new grid as it was.
+        List<StkResBean> firstThree = new ArrayList<>(news.subList(0, 3));
+        new ResourceListCallback(fragment, 0).onResult(true, "", firstThree);
+        assertEquals(firstThree, IconFragment.getHotAdapter(fragment).getData());
+        assertEquals(news, IconFragment.getNewAdapter(fragment).getData());
+        boolean[] done = {false};
         boolean[] failed = {false};
         // Asks for a tag the server does not know, sends the answer through the callback for index
-        // 1 (the new grid) and records that the request failed.
+        // 1 (the new grid) and records whether the request failed once the answer has arrived.
         StkResApi.getTagResourceList(fragment, Launch.TAGS + "unknown", StkResApi.createParamMap(1, 20), true, (success, message, data) -> {
             new ResourceListCallback(fragment, 1).onResult(success, message, data);
             failed[0] = !success;
+            done[0] = true;
         });
-        Launch.waitUntil(() -> failed[0]);
-        // After the failure, the new grid still holds the items it first loaded.
+        Launch.waitUntil(() -> done[0]);
+        assertTrue("the request for an unknown tag must fail", failed[0]);
+        // After the failure, the new grid still holds the items it first loaded and the hot grid
+        // keeps the three items it was given.
         assertEquals(news, IconFragment.getNewAdapter(fragment).getData());
+        assertEquals(firstThree, IconFragment.getHotAdapter(fragment).getData());
     }
 
     @Test
@@ -64,6 +77,8 @@
         // Clicking the first new icon must start the icon screen with that item's url.
         fragment.mDataBinding.rvNew.getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(QueryIconActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(IconFragment.getNewAdapter(fragment).getItem(0).getUrl(), intent.getStringExtra("url"));
         QueryIconActivity icon = Robolectric.buildActivity(QueryIconActivity.class, intent).setup().get();
         // Waits until Glide has set the image's drawable.
@@ -71,12 +86,16 @@
 
         fragment.mDataBinding.tvMore.performClick();
         intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(IconMoreListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Launch.TAGS + "V0u4ZbfXYQv", intent.getStringExtra("url"));
         // The hot grid's more link opens its list with flag false; the new grid's link, checked
         // next, passes true.
         assertFalse(intent.getBooleanExtra("flag", true));
         fragment.mDataBinding.tvNewMore.performClick();
         intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(IconMoreListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Launch.TAGS + "V2g5zVRegs7", intent.getStringExtra("url"));
         assertTrue(intent.getBooleanExtra("flag", false));
         IconMoreListActivity more = Robolectric.buildActivity(IconMoreListActivity.class, intent).setup().get();
